The settings row supports two icons, but only the end icon can do anything beyond showing a picture. It can take its own tap listener, an accessibility description and a greyed-out look. The start icon is just a resource id. Screens cannot make it tappable, screen readers have nothing to announce for it, and it cannot be dimmed. Code that asks whether an icon is present also has to compare against a bare -1. The start icon should offer the same options as the end icon, and "no icon" should be a named value with a simple presence check.

Today the item keeps each icon as an int resource id that starts at -1, and a field comment explains that -1 means "no icon". For the end icon it also stores `endIconOnClickListener`, `endIconContentDescription` and `greyOutEndIcon`, each with a chained setter and a getter. The start icon has only `startIconResId` with `setStartIconResId` and `getStartIconResId`. Next to it, `keepStartCell` controls whether the start cell stays in the layout, but nothing describes the icon inside that cell.

That imbalance is the gap. A screen that wants a tappable avatar or status glyph at the start of the row has no way to express it here. Apart from the end icon's own listener, the only listeners are the body listeners, and those fire for the whole row. Accessibility suffers more. The end icon can be announced through its content description, but the start icon cannot be described at all. So a start icon that carries meaning is invisible to a screen reader, or gets described by whatever default the row applies. There is also no way to dim the start icon when the row wants to show that it is inactive, which is something the end icon can do through `setEndIconGreyedOut`.

The -1 sentinel causes a smaller but related awkwardness. Any code that wants to know whether a slot is filled must repeat the literal -1 and trust that the comment stays accurate. Giving the value a name and adding a presence check puts that knowledge in the item, which is where it is defined.

I want the start icon to mirror the end icon one for one. That means three new public fields, `startIconOnClickListener`, `startIconContentDescription` and `greyOutStartIcon`, next to the existing icon fields. It also means three chained setters and three getters whose names follow the end icon ones exactly: `setStartIconOnClickListener`, `setStartIconContentDescription`, `setStartIconGreyedOut`, `getStartIconOnClickListener`, `getStartIconContentDescription` and `shouldGreyOutStartIcon`. Every existing setter in the class returns the item so calls can chain, and the new ones do the same. The fields stay public like all the others in the class, so anything that reads them directly keeps working the same way.

I place each new start icon member directly before its end icon counterpart, among the setters and among the getters alike. A reader scanning the class then sees the pairs side by side. Putting them all in one block after `setStartIconResId` would put less code in more places, but it would hide how the two icons relate.

One alternative the class itself suggests is to treat the start icon the way it treats the body click. Two body listeners exist, one for enabled and one for disabled, and `getBodyOnClickListener` picks between them through `isEnabled()` when it is called. I am not copying that for the start icon. The end icon listener ignores the enabled state completely: `getEndIconOnClickListener` just returns the field. The start icon is the end icon's twin, not the body's, so its listener should behave the same way. I write that down in the field comment and in the setter's javadoc, so nobody assumes the row filters it by enabled state.

A second alternative is to fold the listener, description and grey flag into a small nested icon type shared by both slots. That would be tidier in isolation. But it would change the public fields and getters that the row holder and many screens already use. Callers build items with chained calls such as `new SettingItem$IconTextButtonItem(getString(R.string.title_port_forwarding), ...)` followed by icon setters, and all of those must keep compiling and behaving the same. Adding flat members next to the existing ones keeps every current call intact.

For the sentinel I add `public static final int NO_ICON = -1` and use it to initialise both `startIconResId` and `endIconResId`. The value is the same -1 as before, so a freshly built item reports `getStartIconResId()` and `getEndIconResId()` as -1 exactly as it does now. Any code elsewhere that still compares to the literal keeps working. I also add `hasStartIcon()` and `hasEndIcon()`, which return whether the id differs from `NO_ICON`. The field comment that currently talks about -1 is reworded to refer to the constant, so it stays true. The javadoc on `setStartIconResId` and `setEndIconResId` says that passing `NO_ICON` clears the slot, and the class comment gains a sentence saying that both icons now carry the same options.

Here is an example. `new SettingItem$IconTextButtonItem("Port forwarding", null)` today yields a start icon id of -1, and nothing can say more about the start icon. With the new lines, the same construction yields `getStartIconResId()` of -1, `hasStartIcon()` false, `getStartIconOnClickListener()` null, `getStartIconContentDescription()` null and `shouldGreyOutStartIcon()` false. The defaults match what the row can express today, so existing screens render as before.

A second example chains `setStartIconResId(someDrawable).setStartIconContentDescription("Owner").setStartIconGreyedOut(true)`. Afterwards `hasStartIcon()` is true, the description getter returns "Owner" and `shouldGreyOutStartIcon()` is true. Calling `setStartIconResId(NO_ICON)` later makes `hasStartIcon()` false again, but leaves the description and grey flag untouched. That matches how the end icon setters leave each other alone.

The edge cases are mostly about independence. A start icon listener can be set while no start icon id is set. I keep the getter a plain field read, as `getEndIconOnClickListener` is, instead of hiding the listener when `hasStartIcon()` is false. The row holder will probably have to decide not to attach a listener to an empty cell, and it can now use `hasStartIcon()` for that. `hasStartIcon()` only treats exactly `NO_ICON` as empty. An id of 0 counts as present, because the existing comment only defines -1 as the empty marker and I do not want to widen that meaning quietly. A null content description means the icon is decorative, and the setter's javadoc says so.

Nothing in this class draws the row. The holder that binds these items probably reads the end icon getters today, and it still has to be checked and taught to read the new start icon getters. Until then the new options are stored but have no effect on screen. That is safe, because every default equals today's behaviour. The getters of the base class, `getThis()` and the body listener logic are not touched.

A test should pin down several things. `NO_ICON` equals -1, and a new item reports it for both icon ids, with `hasStartIcon()` and `hasEndIcon()` false. Setting and then clearing each id flips the matching presence check. Each new setter returns the same instance and its getter returns the stored value. The start icon listener is returned unchanged whether `setEnabled(false)` was called or not, which is the opposite of `getBodyOnClickListener`, and the test should state that contrast. The end icon getters should give the same results as before when the start icon options are set, which shows the two slots do not leak into each other.

@@ -11,6 +11,8 @@
 
 /**
  * A type of item that displays an icon, a text and optionally another text (description).
+ * The start and the end icon can each carry their own click listener, content description and
+ * greyed-out state; {@link #NO_ICON} marks an icon slot that is left empty.
  */
 public class SettingItem$IconTextButtonItem extends SettingItem<SettingItem$IconTextButtonItem> {
 
@@ -27,10 +29,21 @@
    */
   public View.OnLongClickListener bodyOnLongClickListener;
   /**
-   * -1 means no icon is set; both icon ids stay at -1 until a setter assigns a real resource id.
-   */
-  public int startIconResId = -1;
-  public int endIconResId = -1;
+   * Resource id meaning that no icon is set for a slot.
+   */
+  public static final int NO_ICON = -1;
+  /**
+   * {@link #NO_ICON} means no icon is set; both icon ids stay at {@link #NO_ICON} until a setter
+   * assigns a real resource id.
+   */
+  public int startIconResId = NO_ICON;
+  public int endIconResId = NO_ICON;
+  /**
+   * Like the end icon listener, the start icon listener is used in both enabled states.
+   */
+  public View.OnClickListener startIconOnClickListener;
+  public String startIconContentDescription;
+  public boolean greyOutStartIcon = false;
   public View.OnClickListener endIconOnClickListener;
   public String endIconContentDescription;
   public boolean greyOutEndIcon = false;
@@ -72,23 +85,52 @@
     return this;
   }
 
+  /**
+   * Sets the start icon; pass {@link #NO_ICON} to leave the start slot empty.
+   */
   public SettingItem$IconTextButtonItem setStartIconResId(int startIconResId) {
     this.startIconResId = startIconResId;
     return this;
   }
 
+  /**
+   * Sets the end icon; pass {@link #NO_ICON} to leave the end slot empty.
+   */
   public SettingItem$IconTextButtonItem setEndIconResId(int endIconResId) {
     this.endIconResId = endIconResId;
     return this;
   }
 
+  /**
+   * Sets a listener for taps on the start icon alone. It is kept apart from the body listeners and,
+   * like the end icon listener, is used whether or not the item is enabled.
+   */
+  public SettingItem$IconTextButtonItem setStartIconOnClickListener(View.OnClickListener onClickListener) {
+    this.startIconOnClickListener = onClickListener;
+    return this;
+  }
+
   public SettingItem$IconTextButtonItem setEndIconOnClickListener(View.OnClickListener onClickListener) {
     this.endIconOnClickListener = onClickListener;
     return this;
   }
 
+  /**
+   * Sets the text read by accessibility services for the start icon. Leave it null for an icon
+   * that is purely decorative.
+   */
+  public SettingItem$IconTextButtonItem setStartIconContentDescription(String contentDescription) {
+    this.startIconContentDescription = contentDescription;
+    return this;
+  }
+
   public SettingItem$IconTextButtonItem setEndIconContentDescription(String contentDescription) {
     this.endIconContentDescription = contentDescription;
+    return this;
+  }
+
+  public SettingItem$IconTextButtonItem setStartIconGreyedOut(boolean greyOutStartIcon) {
+    this.greyOutStartIcon = greyOutStartIcon;
     return this;
   }
 
@@ -130,10 +172,28 @@
     return startIconResId;
   }
 
+  /**
+   * Returns whether a start icon is set, that is whether its id differs from {@link #NO_ICON}.
+   */
+  public boolean hasStartIcon() {
+    return startIconResId != NO_ICON;
+  }
+
   public int getEndIconResId() {
     return endIconResId;
   }
 
+  /**
+   * Returns whether an end icon is set, that is whether its id differs from {@link #NO_ICON}.
+   */
+  public boolean hasEndIcon() {
+    return endIconResId != NO_ICON;
+  }
+
+  public boolean shouldGreyOutStartIcon() {
+    return greyOutStartIcon;
+  }
+
   public boolean shouldGreyOutEndIcon() {
     return greyOutEndIcon;
   }
@@ -142,10 +202,18 @@
     return isCompact;
   }
 
+  public View.OnClickListener getStartIconOnClickListener() {
+    return startIconOnClickListener;
+  }
+
   public View.OnClickListener getEndIconOnClickListener() {
     return endIconOnClickListener;
   }
 
+  public String getStartIconContentDescription() {
+    return startIconContentDescription;
+  }
+
   public String getEndIconContentDescription() {
     return endIconContentDescription;
   }
